The east/north text that a GeoPoint formats for display is only right for positive values in locales that write a dot. A western or southern point prints with a minus sign under an "E" or "N" label. A value below one degree loses its leading zero, so 0.5 comes out as ".500000". A locale with a decimal comma changes the text altogether.

The text should use the correct hemisphere letter and have a stable, locale-independent form. It should also be possible to read that text back into a point. Existing positive output must stay exactly as it is.

Today toDisplayString builds a DecimalFormat from the pattern "###.000000" and writes "E ", the formatted longitude, " ,N ", then the formatted latitude. For the default location, longitude 121.5217781 and latitude 25.026383, this gives "E 121.521778 ,N 25.026383". That is the case the comment above the method describes. It is also the case that holds for every point the app meets around its default position. The address screen for a POI shows this string as its address, so for those points the output has to stay the same character for character.

The trouble is everything outside that case. The letters are fixed strings, so they never reflect the sign of the value. A point at longitude -74.006 is written "E -74.006000", which reads as a contradiction. The pattern has only '#' before the dot, so the minimum number of integer digits is zero. Latitude 0.5 therefore prints as ".500000", and a point at 0.5, -0.25 comes out as "E -.250000 ,N .500000".

The DecimalFormat is also built without symbols, so it takes the device's default locale. On a device set to a language that uses a decimal comma, the numbers become "121,521778". That clashes with the comma the method uses as a separator between the two axes. The comment saying "after the dot" is then simply wrong.

There is also no way back from the string. A GeoPoint can be built from degrees, from scaled integers, from a Coordinate, from an engine result, or from a Parcel, but not from the text it produces itself. Anything that shows or keeps coordinates in this form cannot turn them into a point again.

I want the formatting to follow the hemisphere convention. Longitude comes first with "E" for non-negative and "W" for negative values, then latitude with "N" or "S". The degrees are printed unsigned, always with at least one integer digit, six decimals and a dot. I also want a static factory that reads such a string back.

I keep the six decimals and DecimalFormat's default half-even rounding, only changing the pattern to "##0.000000" and passing DecimalFormatSymbols for Locale.US. Positive values that have an integer part therefore format exactly as before. The separator stays " ," between the two parts and a single space follows each letter, so the default location still gives "E 121.521778 ,N 25.026383".

I build a DecimalFormat per call in a small private helper rather than keeping one in a static field. DecimalFormat is not thread-safe, and toDisplayString is an ordinary instance method that any thread may call. The helper takes the StringBuilder, the value, and the two letters, so longitude and latitude share one code path.

The helper formats the absolute value and then picks the letter. One edge needs care: a tiny negative value such as -0.0000001 rounds to "0.000000", and labelling that "W 0.000000" would be silly. So the negative letter is used only when the value is below zero and the formatted degrees differ from what the same format gives for 0.

I compare strings rather than parsing the formatted text back into a double. The formatter can also produce the infinity or NaN symbols, and those would not parse. NaN is never below zero, so it keeps the positive letter. Negative infinity gets "W" with the infinity symbol. Neither case throws, just as the old method did not throw for them.

For reading, I compile one Pattern once as a static constant. It is anchored at both ends and allows free whitespace around the letters and the comma. The letters may be upper or lower case. The degrees may be digits with an optional fraction, or a bare fraction such as ".500000", so strings written with the missing leading zero still parse.

I deliberately do not accept a minus sign after the letter. "W -74" would be ambiguous, and the point of the new form is that the letter alone carries the sign. The old negative output, such as "E -74.006000", is therefore rejected rather than guessed at. The same goes for text produced with a decimal comma.

The pattern guarantees that both numeric groups are valid input for Double.parseDouble, so no NumberFormatException can escape. A second helper turns a letter and a number into a signed value, negating when the upper-cased letter is the negative one. After parsing, values beyond 180 degrees of longitude or 90 of latitude are rejected.

The factory returns null for null input, for text that does not match, and for values out of range. That matches how the class already treats bad input quietly: fromScaled prints the stack trace and falls back rather than throwing. A null is easier to check at a call site than a made-up default point.

The new code needs imports for DecimalFormatSymbols, Locale, Matcher and Pattern. The header comment's phrase "east/north string" becomes false and has to describe both directions and the parsing. Nothing else in the class changes. The constructors, factories, Parcel order and currentOrDefault stay as they are.

Worked examples: GeoPoint(25.026383, 121.5217781) gives "E 121.521778 ,N 25.026383" before and after. GeoPoint(0.5, -0.25) gives "E -.250000 ,N .500000" today and "W 0.250000 ,N 0.500000" afterwards. Parsing "w 74.006 , s 33.8688" gives latitude -33.8688 and longitude -74.006. Parsing "E 181 ,N 10" gives null.

A test should pin down the unchanged output for the default location, and the W and S letters for negative values. It should cover the leading zero for values under one, and the unchanged dot when the default locale is set to a comma locale. It should check that a tiny negative value shows "E 0.000000", and that formatting then parsing returns the same point to six decimals. It should also cover null for text with a minus sign, for out-of-range values, and for garbage.

@@ -1,9 +1,10 @@
 /*
  * Holds a latitude/longitude pair in degrees. It can be built directly, from integers scaled by a
  * divisor, from a Coordinate, or from engine map coordinates through EvvovoApi.PROJ_MaptoWGS84. It
- * is Parcelable, writing and reading latitude then longitude, and can format itself as an
- * east/north string. currentOrDefault picks a position by falling back from the engine's car
- * position, to caller-supplied values, to a fixed default.
+ * is Parcelable, writing and reading latitude then longitude, and can format itself as a
+ * hemisphere-tagged string (E or W longitude, then N or S latitude) and be parsed back from one.
+ * currentOrDefault picks a position by falling back from the engine's car position, to
+ * caller-supplied values, to a fixed default.
  */
 package com.tortafen.model;
 
@@ -16,11 +17,28 @@
 import com.tortafen.utility.DebugLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.evvovo.engine.struct.IPOINT;
 import kr.co.evvovo.engine.struct.NDB_RESULT;
 
 public class GeoPoint implements Parcelable {
+
+	// Degrees are always written unsigned, with at least one integer digit, six decimals and a
+	// dot, whatever the device locale.
+	private static final String DISPLAY_DEGREE_PATTERN = "##0.000000";
+
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	// Longitude letter and degrees, a comma, then latitude letter and degrees. A bare fraction
+	// such as ".500000" is accepted as well; a sign after the letter is not.
+	private static final Pattern DISPLAY_PATTERN = Pattern.compile(
+			"^\\s*([EeWw])\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*,\\s*([NnSs])\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*$");
 	
 	double longitude;
 
@@ -90,6 +108,32 @@
 		return new GeoPoint(gcoord.lat / 1000000.0, gcoord.lon / 1000000.0);
 	}
 
+	/**
+	 * Reads a string in the form toDisplayString writes, for example "E 121.521778 ,N 25.026383"
+	 * or "W 74.006000 ,S 33.868800". Spacing around the letters and the comma is free and the
+	 * letters may be lower case. Returns null when the text does not have that form or a value
+	 * lies beyond 180 degrees of longitude or 90 degrees of latitude.
+	 */
+	public static GeoPoint fromDisplayString(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = DISPLAY_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		double lon = parseAxis(matcher.group(1), matcher.group(2), 'W');
+		double lat = parseAxis(matcher.group(3), matcher.group(4), 'S');
+
+		if (Math.abs(lon) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+			return null;
+		}
+
+		return new GeoPoint(lat, lon);
+	}
+
 	public static GeoPoint fromPoi(PoiSearchResult poi) {
 
 		return fromNdbResult(poi.result);
@@ -101,12 +145,13 @@
 	}
 
 	public String toDisplayString() {
-		// Six fixed decimals after the dot, so 121.5217781 prints as "121.521778"; longitude comes
-		// first as "E", then latitude as "N".
-		DecimalFormat longIxFormat = new DecimalFormat("###.000000");
+		// Six fixed decimals after the dot, so 121.5217781 prints as "121.521778" and 0.5 as
+		// "0.500000". Longitude comes first as "E" or "W", then latitude as "N" or "S"; the
+		// degrees themselves carry no sign.
 		StringBuilder sb = new StringBuilder();
-		sb.append("E ").append(longIxFormat.format(getLongitude()));
-		sb.append(" ,N ").append(longIxFormat.format(getLatitude()));
+		appendAxis(sb, getLongitude(), 'E', 'W');
+		sb.append(" ,");
+		appendAxis(sb, getLatitude(), 'N', 'S');
 
 		return sb.toString();
 	}
@@ -165,4 +210,21 @@
 
 		return gp;
 	}
+
+	private static void appendAxis(StringBuilder sb, double value, char positive, char negative) {
+		// DecimalFormat is not thread-safe, so each call builds its own.
+		DecimalFormat format = new DecimalFormat(DISPLAY_DEGREE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		String degrees = format.format(Math.abs(value));
+
+		// A tiny negative value that rounds to zero keeps the positive letter, so zero never
+		// shows up as "W 0.000000".
+		boolean negativeSide = value < 0 && !degrees.equals(format.format(0d));
+		sb.append(negativeSide ? negative : positive).append(' ').append(degrees);
+	}
+
+	private static double parseAxis(String hemisphere, String degrees, char negative) {
+		double value = Double.parseDouble(degrees);
+		return Character.toUpperCase(hemisphere.charAt(0)) == negative ? -value : value;
+	}
 }
